Analytics initialisation behaves differently depending on which path it takes. When no OAID is available, or when the stored distinct id already matches the one being built, `initSdk` calls the identify callback and returns. It never registers the super properties and never turns on fragment screen tracking, so every launch after the first one is set up only partly. On the path where identify does run, the listener stays attached for the life of the process. Any later identify then calls the caller's callback again. Initialisation should finish the same way on every path, and the callback should run exactly once.

`initSdk` posts a block to the main thread. That block builds the Sensors config, starts the SDK, reads the OAID from `AdSdkManager`, and then branches three ways. If the OAID is empty, it calls `identifyOnMain(callback)` and returns. If the distinct id built from `prefix`, a separator string and the OAID already equals `sharedInstance.getDistinctId()`, it again calls `identifyOnMain(callback)` and returns. Only on the third path, where the ids differ, does it add an `SAEventListener`, call `sharedInstance.identify(distinctId)`, then call `registerSuperProperties2()` and `AnalyticsHelper.trackFragmentScreen()`.

The first defect is that the two early returns skip the last two steps. `registerSuperProperties2` puts the tracking name and the SDK params string into the super properties. `trackFragmentScreen` switches on fragment view tracking. Neither step has anything to do with whether the distinct id changed. They are part of configuring the SDK for this process.

The common case shows the problem. On a first launch with an OAID, the stored id is the anonymous one, so the ids differ and the full path runs. On the second launch with the same OAID, `TextUtils.equals(distinctId, sharedInstance.getDistinctId())` is true. The callback fires, but fragment tracking is never enabled for that session, and the super properties are not refreshed from the current `sdkParams`. A device that never yields an OAID never gets either step at all.

Whether the SDK keeps super properties across launches probably decides how visible the stale-params half is. The fragment tracking half clearly differs between first and later launches. Either way, one launch sends differently shaped data from the next for no reason tied to identity.

The second defect is on the path that does run identify. The anonymous `SAEventListener` is added with `addEventListener` and is never taken off again. Its `identify()` method forwards to `AnalyticsHelper.identify2(callback)`. Any identify the SDK reports later in the process lands in the caller's callback a second time. That includes an identify started by some other part of the app. A callback meant to run once, after identity is settled, can then run again in the middle of the session.

I want one rule for every path: the callback runs at most once per `initSdk` call, and the super properties and fragment tracking are always set up.

For the once-only part, I wrap the incoming callback in a small guard built on `AtomicBoolean.compareAndSet(false, true)`. Only the first call gets through. I do this once at the top of `initSdk`, before the block is posted. The early branches, the listener and anything else inside the block then share the same guarded instance. An atomic is the right tool here rather than a plain boolean. The SDK may report identify from its own worker thread, but `identify2` moves to the main thread through `identifyOnMain` before the guarded callback runs, so only the main thread reaches the guard. The guard returns null for a null callback, so `identifyOnMain` keeps its existing null check and behaves the same as today.

I could try to remove the listener after it fires instead of guarding the callback. The file never calls any removal method on the SDK, and I would rather not rely on one here. The guard also covers something removal would not: a second `initSdk` call in the same process gets its own guard and its own listener. The old listener stays harmlessly inert after its first fire, because its guard is already spent.

For the setup part, I add a private helper that the two early branches call in place of the bare `identifyOnMain(callback)`. It runs `registerSuperProperties2()`, then `trackFragmentScreen()`, then `identifyOnMain` with the guarded callback. I put the callback last on purpose. Callers probably use it to begin reporting, for example through `setDeviceProfile` or `trackEvent2`, and those events should already carry the super properties. I leave the third path's order as it is: identify, then super properties, then fragment tracking. There the callback is driven by the listener, and I only swap the captured `callback` for the guarded one.

Two concrete cases show the change. Take a second launch where the OAID is unchanged. Today the block reaches `isSameDistinctId == true` and invokes the callback once, with no super properties registered and no fragment tracking. With the new lines, the same launch registers the super properties, enables fragment tracking and then invokes the callback once.

Now take a first launch where the ids differ, and some later code calls identify again during the session. Today the listener forwards both identify events, so the callback runs twice. With the new lines, the first event runs it and the second is swallowed by the guard.

There are edge cases to check. `registerSuperProperties2` now runs on the no-OAID path, which it never reached before. It reads `AdSdkManager.getInstance().sdkParams.getParams()` and catches only `JSONException`. That field is probably populated whenever `AdSdkManager` has a context, which `initSdk` already depends on, but it still has to be checked on a device without an OAID. `trackFragmentScreen` is safe to call more than once per process, since it only turns on a tracking mode. Capturing the guarded callback in the lambda and in the anonymous listener is fine, because it is an effectively final local. `IdentifyCallback` has one abstract method next to its static helpers, so a lambda can implement it.

No public signature changes. `identify2`, `initSdk` and `IdentifyCallback` keep their shapes. Every `trackEvent2`, `setDeviceProfile` and `getPresetPropertiesOrDefault` caller compiles and behaves as before. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should stub the SDK so that `getDistinctId` returns the built id. It should then assert that the callback fires once and that super properties were registered. A second test should have the listener receive two identify events and assert that the callback still fires once. A third should pass a null callback through the no-OAID path and assert that nothing throws.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnalyticsHelper {
 
     private static String getDeviceId(Context context) {
@@ -59,6 +61,24 @@
             }
         });
         noOp();
+    }
+
+    private static IdentifyCallback once(IdentifyCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        AtomicBoolean fired = new AtomicBoolean(false);
+        return () -> {
+            if (fired.compareAndSet(false, true)) {
+                callback.identify();
+            }
+        };
+    }
+
+    private static void finishInit(IdentifyCallback callback) {
+        registerSuperProperties2();
+        AnalyticsHelper.trackFragmentScreen();
+        identifyOnMain(callback);
     }
 
     private static JSONObject buildDeviceProperties() {
@@ -168,6 +188,7 @@
     }
 
     public static void initSdk(Application application, boolean isDev, String prefix, IdentifyCallback callback) {
+        IdentifyCallback onceCallback = once(callback);
         runOnMainThread(() -> {
             String urlPrefix = AppContextProvider.getHost();
             String serverUrl = urlPrefix + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + (isDev ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -187,14 +208,14 @@
 
 
             if (android.text.TextUtils.isEmpty(oaid)) {
-                identifyOnMain(callback);
+                finishInit(onceCallback);
                 return;
             }
             getSeedTime("", 1572416125, -119644368954989741L, true);
             String distinctId = prefix + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + oaid;
             boolean isSameDistinctId = TextUtils.equals(distinctId, sharedInstance.getDistinctId());
             if (isSameDistinctId) {
-                identifyOnMain(callback);
+                finishInit(onceCallback);
                 return;
             }
             noOp();
@@ -202,7 +223,7 @@
                 public static float getWeight() { return 0.3221557F; }
                 @Override
                 public void identify() {
-                    AnalyticsHelper.identify2(callback);
+                    AnalyticsHelper.identify2(onceCallback);
                     getWeight();
                 }
 
